A fetch should act only on what that one call was given, and today it doesn't. When a caller passes its own image key, the login info is read from that image, but after a successful update the local avatar is still copied from the default upload image, so the wrong picture can be stored. A forced fetch also leaves its flag behind, so later plain fetches and direct updates on the same instance send it too. Each fetch should use one image throughout and keep its flag to itself. Existing signatures must keep working, and direct updates should keep copying the default upload image.

The trouble here is that a fetch is one operation spread over several methods, and two of its inputs do not travel with it. The key reaches readUserInfo and stops there. The force flag does not travel at all: it sits in an instance field that fetchUserInfoForced writes and the update step reads later. Both are the same weakness, because the update step has to get from shared state what the call should have told it.

The key is the one with a visible consequence. readUserInfo replaces an empty key with ImageUploadHelper.userUploadImagePath and otherwise reads whatever the caller named. On success, the copy step calls FileUtils2.writeFileContent with ImageUploadHelper.userUploadImagePath as its first argument, whatever the key was. For an empty key the two agree. For any other key the avatar stored locally comes from a different file than the one the login info was read from.

That is not a theoretical path. ImageUploadHelper calls fetchUserInfoOrError with a path it gets from PreferenceManager2.getImagePath, so a non-default key is in real use. Whether the default upload file happens to hold the same picture at that moment depends on code outside this class, and I don't want correctness to hang on it.

Take a key of /img/a.jpg while userUploadImagePath is /img/upload.jpg, with valid login info and a successful update that is not check-only. Under the present lines the reader gets /img/a.jpg and the copy takes /img/upload.jpg, so the new avatar URL is paired locally with the contents of the wrong file. With the new lines both the read and the copy get /img/a.jpg. With an empty key, both get /img/upload.jpg, as they do now.

The flag is quieter. fetchUserInfoForced(true) sets forceRefresh and nothing on the plain path sets it back, so a following fetchUserInfo() on the same object passes true to setForceRefresh. The field's own comment admits this. After the change the first call sends true and the second sends false. The callers I know of create a new AccountInfoUpdater for each fetch and call a plain variant on it, so they send false today and will keep sending false.

I considered resetting the field at the end of fetchUserInfoForced. That needs a finally block to survive an exception, and it still lets two overlapping calls on one instance see each other's value. It also does nothing for the image path. Adding a second field for the last key would be worse, since it would create a new instance of the very problem I am removing.

Passing the values along is the honest fix. By the time the update step runs it needs the image path, the isFacebook flag and the force flag. Two neighbouring booleans in a parameter list are easy to swap, so I prefer a small private FetchRequest with final fields. It is made anew for each call, and nothing in it can change while the call is running.

The entry points then become thin. fetchUserInfoOrError builds a request with the force flag off and hands it to a private fetch method, which holds the body that used to be there. fetchUserInfoForced builds its own request from an empty key, isFacebook off and its argument, and goes to the same method with check-only off. That matches what its old route through fetchUserInfoByKey amounted to, minus the lingering field. The check-only branch keeps its conditions, and the read still comes first in both modes.

The fallback from an empty key should exist once, so I move it into resolveImagePath, and both the request and readUserInfo use it. readUserInfo is public and can be called on its own with an empty key, so it must keep the fallback. Resolving an already resolved path a second time is harmless: a non-empty one comes back unchanged, and an empty one just falls back again.

Resolving when the request is built has a further effect worth stating. Today the static path is looked up once for the read and again for the copy after the server has answered. If another upload changed it in between, the copy would pick up the later file. With the path held in the request, one fetch sticks with one image from start to finish.

Letting the caller choose the source of the copy brings in one new edge case. The key could be the same path that getUserImagePath returns for the new URL. I can't assume writeFileContent copes with reading and writing one file, and in that case the picture is already where it belongs, so I skip the copy when the two are equal. TextUtils.equals handles a null path on either side. The remaining steps, removeUserImage and setBoundPhone, still follow in the same order.

The public updateUserInfo with a LoginInfo and a boolean has to stay. It receives no key, so it can't know which image the login info came from, and the only defensible choice is the one it makes now: the default upload image. It delegates to the private overload with an empty key and the force flag off. One difference is that it no longer inherits a flag from an earlier forced fetch. Someone who calls readUserInfo with a special key and then this method still gets the default copy, and its comment says so.

The comments need care as well, because several describe the old arrangement. The file header says every variant ends in fetchUserInfoOrError and that forceRefresh is instance state; neither will hold. The remark about which variants read the default path belongs with the shared fallback. I also document the key on fetchUserInfoOrError, since its meaning now extends to the copied avatar. No new imports are needed.

A test should pin the pairing rather than the plumbing. With a successful update and a custom key, the file handed to the reader and the source of the copy must be the same path; with an empty key, both must be userUploadImagePath. A forced fetch with true followed by a plain fetch on the same instance should send true and then false, and a direct updateUserInfo after a forced fetch should send false. A last case sets the key equal to the destination and checks that no copy happens while the later steps still do. The static singletons probably make this awkward to set up, but those are the observations that matter.

@@ -1,10 +1,11 @@
 /*
  * Loads stored login info and, when it is valid and carries a token, sends an update through
  * UserUpdateProtocol, then syncs local avatar, preference and cache state with the outcome. Every
- * public fetch variant ends in fetchUserInfoOrError, which calls readUserInfo first and then
- * either only checks the login info or passes it to updateUserInfo. forceRefresh is instance
- * state: only fetchUserInfoForced sets it, and every later update made through the same instance
- * sends that value.
+ * public fetch variant ends in the private fetch method, which calls readUserInfo first and then
+ * either only checks the login info or passes it to updateUserInfo. What a call was asked for
+ * travels in its own FetchRequest: the image that is read is also the one copied as the local
+ * avatar, and the force-refresh flag applies to that call only. The class keeps no state between
+ * calls.
  */
 package com.zaltatro.common.useraccount.api;
 
@@ -22,14 +23,13 @@
 
 public class AccountInfoUpdater {
 	/**
-	 * Keeps its last set value for the life of the instance; fetchUserInfo and the key-based
-	 * variants do not reset it.
-	 */
-	private boolean forceRefresh = false;
-
+	 * Fetches from the default upload image.
+	 *
+	 * @param sendSex sent as the force-refresh flag of this update only; later calls on the same
+	 *                instance are not affected
+	 */
 	public OperationResult fetchUserInfoForced(boolean sendSex) {
-		this.forceRefresh = sendSex;
-		return fetchUserInfoByKey("");
+		return fetch(new FetchRequest("", false, sendSex), false);
 	}
 	
 	public OperationResult fetchUserInfo() {
@@ -45,13 +45,22 @@
 	}
 	
 	/**
+	 * @param key path of the image to read, which is also copied as the local avatar after a
+	 *            successful update; empty or null means the default upload image
 	 * @param noSyncLFM same as isFacebook
 	 * @param onlyCheckLogin only checks the read login info without updating; succeeds when it is valid and has a token
 	 */
 	public OperationResult fetchUserInfoOrError(String key, boolean noSyncLFM, boolean onlyCheckLogin) {
+		return fetch(new FetchRequest(key, noSyncLFM, false), onlyCheckLogin);
+	}
+
+	/**
+	 * Reads the login info for the request, then either only checks it or updates with it.
+	 */
+	private OperationResult fetch(FetchRequest request, boolean onlyCheckLogin) {
 		// The read happens in both modes, so even a check-only call clears the UserInfoManager
 		// cache inside readUserInfo.
-		LoginInfo loginInfo = readUserInfo(key);
+		LoginInfo loginInfo = readUserInfo(request.imagePath);
 		
 		if (onlyCheckLogin) {
 			if(loginInfo != null && loginInfo.isValid() && !TextUtils.isEmpty(loginInfo.getToken())) {
@@ -60,25 +69,34 @@
 				return new OperationResult(false, loginInfo != null ? loginInfo.getMessage() : "");
 			}
 		} else {
-			return updateUserInfo(loginInfo, noSyncLFM);
+			return updateUserInfo(loginInfo, request);
 		}
 	}
 
 	public LoginInfo readUserInfo(String key) {
 		UserInfoManager.getInstance().clearCache();
 		
-		// An empty or null key falls back to ImageUploadHelper.userUploadImagePath, so
-		// fetchUserInfo() and fetchUserInfoForced read from that path.
-		if (TextUtils.isEmpty(key)) {
-			key = ImageUploadHelper.userUploadImagePath;
-		}
+		// Callers may come here directly, so the fallback for an empty key is needed here too.
+		key = resolveImagePath(key);
 		
 		UserInfoReader reader = new UserInfoReader();
 		LoginInfo loginInfo = reader.read(key);
 		return loginInfo;
 	}
 
+	/**
+	 * Updates with login info the caller has already read. No key is known here, so the local
+	 * avatar is copied from the default upload image, and the update is never a forced one.
+	 */
 	public OperationResult updateUserInfo(LoginInfo loginInfo, boolean isFacebook) {
+		return updateUserInfo(loginInfo, new FetchRequest("", isFacebook, false));
+	}
+
+	/**
+	 * Sends the update and syncs the local state, taking the image path and both flags from the
+	 * request.
+	 */
+	private OperationResult updateUserInfo(LoginInfo loginInfo, FetchRequest request) {
 		OperationResult result = null;
 		// This is the same test as the check-only branch: non-null, isValid and a non-empty token.
 		// Anything else takes the error branch, and no request is sent.
@@ -90,18 +108,23 @@
 			// branch can store it; see buildAvatarUrl.
 			String url = buildAvatarUrl(loginInfo.getToken());
 			updateUserInfo.setToken(loginInfo.getToken());
-			updateUserInfo.setForceRefresh(forceRefresh);
+			updateUserInfo.setForceRefresh(request.forceRefresh);
 			// The user id is sent in its decimal string form.
 			UserUpdateProtocol.UpdateResult updateResult = protocol.update(String.valueOf(UserPrefs.getValidUserId()), updateUserInfo);
 			if (updateResult.isSuccess()) {
 				//update image
 				LoginHelper.getInstance().setUserImg(url);
 				//copy image
-				FileUtils2.writeFileContent(ImageUploadHelper.userUploadImagePath, PreferenceManager2.getInstance().getUserImagePath(url));
+				String avatarPath = PreferenceManager2.getInstance().getUserImagePath(url);
+				// The source is chosen by the caller, so it may already be the target file; it
+				// must not be written onto itself.
+				if (!TextUtils.equals(request.imagePath, avatarPath)) {
+					FileUtils2.writeFileContent(request.imagePath, avatarPath);
+				}
 				PreferenceManager2.getInstance().removeUserImage(url);
 				UserPrefs.setBoundPhone(url);
 				
-				if (isFacebook) {
+				if (request.isFacebook) {
 					PreferenceManager2.getInstance().saveUserImage(UserPrefs.getValidUserId() + "", url);
 				}
 				
@@ -161,4 +184,33 @@
 		String url = "http://avatar.example/v2/usericon/" + token;
 		return url;
     }
+
+	/**
+	 * An empty or null key falls back to ImageUploadHelper.userUploadImagePath, so fetchUserInfo
+	 * and fetchUserInfoForced work on that image.
+	 */
+	private static String resolveImagePath(String key) {
+		return TextUtils.isEmpty(key) ? ImageUploadHelper.userUploadImagePath : key;
+	}
+
+	/**
+	 * What a single call was asked for. A new one is made for every call and never changes, so
+	 * one call cannot affect another.
+	 */
+	private static final class FetchRequest {
+		/** The image that is read and, after a successful update, copied as the local avatar. */
+		final String imagePath;
+		/** Whether the user image is also saved under the user id after a successful update. */
+		final boolean isFacebook;
+		/** Sent with the update of this request only. */
+		final boolean forceRefresh;
+
+		FetchRequest(String key, boolean isFacebook, boolean forceRefresh) {
+			// Resolved once, so the read and the copy use the same file even if the default
+			// path changes while the request is running.
+			this.imagePath = resolveImagePath(key);
+			this.isFacebook = isFacebook;
+			this.forceRefresh = forceRefresh;
+		}
+	}
 }
